Two ranging callbacks for the same beacon can both reach the server. The service is meant to finish one send before it starts the next, and then skip a repeat of the same beacon inside the time window. But the wait only works once the queued send has started on the handler thread. A callback that arrives before then finds nothing to wait for and queues a second send. That send checks the sent-beacons map before the first reply has recorded anything, so it goes out too. Sends should be strictly one after another from the moment each is queued.

Today the ranging callback runs `sendBeaconMessageToWarplyServer`, which is synchronized. It calls `await()` and then posts a `SendMessageRunnable` to the handler thread. The latch is only created inside that runnable. `lock()` is called just before `Warply.postReceiveMicroappData`, on the handler thread. So there is a gap between the post and the moment the runnable starts, and during it nothing is pending. A ranging callback that lands in that gap calls `await()` on a null latch, or on one already counted down, and returns at once. It then queues a second runnable.

When that second runnable runs, `lock()` sees a latch with count 1 and keeps it. Both requests are then in flight together. Worse, each runnable reads `mSentBeacons` before posting, and the send time is stored only in `onSuccess`. So a second runnable for the same signature finds no entry, treats the last send time as 0, and posts again.

Take `mMinTimeToSend` of 5000 and beacon B ranged twice before the first runnable starts. The present code posts B twice, even though the second post falls well inside the 5000 ms window. The series can also keep going: after each reply, the next callback posts R(n). If the one after it arrives before R(n) has started, it slips through the same way.

There is a second, smaller weakness. `mSendMessageLatch` is a plain field. It is written on the handler thread, read on the ranging thread and counted down on whatever thread delivers the reply. Nothing guarantees the ranging thread sees the latch the handler thread just created.

The fix is to take the latch on the ranging thread. This happens inside the synchronized method, right after `await()` returns and before the runnable is queued. Unless `await()` was interrupted, the previous latch is at that point either null or at zero, so `lock()` creates a fresh one. Any later callback then blocks from the moment the send is queued.

I keep the latch as it is rather than guarding the map with a "pending signature" set. The map approach would still let requests for different beacons overlap, and the existing design clearly wants one request at a time. Making the field volatile covers visibility across the three threads at no real cost.

Once the latch is taken before the runnable runs, every path that does not reach a reply must release it, or the next callback waits forever. There are two such paths. One is the runnable deciding the beacon was sent too recently; it needs an `else` branch that calls `unlock()`. The other is `Handler.post` returning false because the looper has quit after `onDestroy`. In that case nothing will ever run, so I release at once. The failure reply already calls `unlock()`, and so does success.

If `await()` is interrupted, the old latch may still be at count 1. `lock()` then keeps that latch, and the new send's reply or skip releases it. This matches how interruption is treated today: the send still goes ahead.

Several comments become wrong and need rewording: the one in `run` saying the latch is set there, the field's Javadoc, and the header sentence on when the latch is set and released.

With the new lines, the two quick callbacks for B behave differently. The first takes the latch and queues R1. The second blocks in `await()` until R1's reply arrives. By then `onSuccess` has stored B's time, so the second runnable sees an elapsed time below 5000 ms, skips the post and releases the latch. Only one request goes out.

A test should hold the handler thread's looper paused. It should feed two ranging callbacks for one beacon from separate threads. It should then check that the second stays blocked until the first reply is delivered, and that exactly one post is made. A second test should confirm that a skipped send releases the latch, so a third callback does not hang.

@@ -3,9 +3,9 @@
  * Once the beacon manager binds, each ranging callback takes the first beacon seen and, if it is
  * within the configured distance, queues a send on a dedicated handler thread. The send is skipped
  * when the same beacon signature was sent successfully within the configured time window. A
- * CountDownLatch set before each post and released on its reply makes later ranging callbacks wait
- * for the previous reply, and a success reply may carry a push campaign that is shown as a
- * notification.
+ * CountDownLatch set before each send is queued, and released when that send is skipped or its
+ * reply arrives, makes later ranging callbacks wait until the previous send is settled, and a
+ * success reply may carry a push campaign that is shown as a notification.
  */
 package ly.warp.sdk.services;
 
@@ -75,9 +75,11 @@
 	private Handler mSendMessageHandler;
 
 	/**
-	 * Null until the first send; holds count 1 while a post awaits its reply.
+	 * Null until the first send; holds count 1 from the moment a send is queued until its
+	 * runnable skips it or its reply arrives. Volatile because it is set on the ranging thread
+	 * and released on the handler and reply threads.
 	 */
-	private CountDownLatch mSendMessageLatch;
+	private volatile CountDownLatch mSendMessageLatch;
 	
 	@Override
 	public void onCreate() {
@@ -151,7 +153,13 @@
 		// reply.
 		if (beacon != null && beacon.getDistance() <= mMinDistanceToSend) {
 			await();
-			mSendMessageHandler.post(new SendMessageRunnable(beacon));
+			// The latch is set here, before the runnable is queued, so the next ranging callback
+			// waits even when the handler thread has not started this send yet.
+			lock();
+			if (!mSendMessageHandler.post(new SendMessageRunnable(beacon))) {
+				// The handler thread has quit, so nothing else would release the latch.
+				unlock();
+			}
 		}
 	}
 	
@@ -260,8 +268,7 @@
 						+ messageSignature
 						+ " "
 						+ mSendBeacon.getDistance());
-				// The latch is set before the post is issued, so the reply always releases it.
-				lock();
+				// The latch was set when this runnable was queued; the reply releases it.
 				Warply.postReceiveMicroappData("beacon", beaconMessage.toJson(), new CallbackReceiver<JSONObject>() {
 		            @Override
 		            public void onSuccess(JSONObject object) {
@@ -286,6 +293,10 @@
 		            	unlock();
 		            }
 		        });
+			} else {
+				// Nothing is posted, so the latch taken when this runnable was queued is
+				// released here.
+				unlock();
 			}
 		}
 
